Pressing play on the radio after pausing it restarts the stream from scratch instead of resuming. Pause only asks the player to pause, but play always hands the stored channel over again with setTrack before playing, so a paused-then-played station reconnects and rebuffers. Play from the Paused state should resume the channel already in the player. The full load should stay for a fresh start: after stop, after a new channel is stored, or when the earlier hand-over failed. This makes pause behave the way control points and users expect.

Today the transport actions are deliberately simple. play checks that a uri is stored, then calls _player.setTrack(uri, metadata) followed by _player.play(), and moves transportState to Playing. pause calls _player.setPaused(true) and moves the state to Paused. stop calls _player.stop() and moves it to Stopped. The comment in pause already admits the gap: there is no resume other than play, and play sets the track again.

For a radio stream this matters more than for a file. Handing the same URI to the player again most likely tears down the connection and opens a new one. The listener hears a gap and rebuffering where a resume was expected, even though the player still holds the paused stream. The player already has the other half of the operation, because pause calls setPaused(true). Calling setPaused(false) is the natural counterpart, and it needs nothing outside what this class already uses.

The obvious shortcut is to resume whenever transportState equals "Paused". That is not enough on its own. transportState can be Paused without the player holding anything useful. pause only calls setPaused(true) and then sets Paused, so pausing from Stopped gives Paused while the player has no loaded track. A setChannel while paused leaves the state at Paused but changes the uri, and resuming would play the old station. And if setTrack or play threw and handlePlayerException swallowed it, the state still becomes Playing even though nothing was loaded. So the state variable alone says nothing about what the player holds.

I therefore want a private flag, channelLoaded, that records whether the stored channel has actually been handed to the player and not stopped or replaced since. It is a plain field without the UpnpStateVariable annotation, so the binder ignores it. The service description, the evented variables and the action list all stay exactly as they are. That matters because the device reads this class through the annotation binder, and nothing in the protocol surface should change.

In play, the decision becomes: if channelLoaded is true and transportState is "Paused", call _player.setPaused(false). Otherwise take the existing path of setTrack followed by play. channelLoaded is cleared before that path and set to true only after both calls return. If either call throws and handlePlayerException returns instead of rethrowing, the flag stays false, and the next play loads the channel again rather than resuming a track that may never have started. The uri.isEmpty() check stays first and still throws 800 "No channel", even from Paused.

stop clears the flag after the try block, so a later play after stop always reloads, as it does today. I clear it even when stopping failed and the exception was handled. Reloading in that case costs one extra connection, while resuming something in an unknown state could leave the player silent. setChannel also clears it, which covers setId with value 0 as well, since that delegates to setChannel. A new channel stored while paused is therefore loaded by the next play instead of resuming the old stream.

Here is a concrete run. The channel is set to u with metadata m, and the sequence is play, pause, play. Under the present lines the player receives setTrack(u, m), play(), setPaused(true), setTrack(u, m), play(). Under the new lines it receives setTrack(u, m), play(), setPaused(true), setPaused(false). The transportState events are the same in both cases: Playing, Paused, Playing.

A second run is play, pause, setChannel(v, n), play. The final play now sees channelLoaded as false, because setChannel cleared it. It issues setTrack(v, n) and play(), which is also what happens today. A third run is pause from Stopped followed by play. Pause gives Paused with the flag false, so play issues setTrack and play, again unchanged from today.

Play while already Playing keeps its current behaviour. The resume branch is taken only from Paused, so play while Playing still reloads the track exactly as it does now. Changing that would be a separate decision about what a second play should mean, and I keep it out of this change. pause is not touched either. It still calls setPaused(true) and sets Paused regardless of the prior state; only its comment needs mending, because it says play always sets the track again.

The state events also behave as before. setTransportState still skips unchanged states, and every action still ends with the same state it ends with today. Control points see no difference in events; only the calls made to the player differ on the resume path.

Comments have to follow. The header paragraph says play hands the channel over with setTrack then play, and it needs the resume case added. The javadoc on play needs to describe both branches. The javadoc on setChannel should say that storing a channel also means the next play loads it. One remaining assumption is that setPaused(false) on the OpenHomeControl actually resumes. That is probably so, given setPaused(true) pauses, but it still has to be checked in the player implementation.

A test with a recording stub for OpenHomeControl should pin down three things. First, play, pause, play produces exactly one setTrack and ends with setPaused(false). Second, play, pause, setChannel, play produces a second setTrack with the new uri and no setPaused(false). Third, play, pause, stop, play and a failing first play both fall back to setTrack on the next play. It should also check that play with an empty uri still throws 800 from the Paused state.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel URI and its metadata and drives the OpenHomeControl from the transport
  * actions, keeping transportState in step. setChannel and setId only store the channel. play hands
- * the channel to the player with setTrack and then play, so a channel must be set before it. The
- * preset variables keep fixed values: Id 0, an empty IdArray and ChannelsMax 0.
+ * the channel to the player with setTrack and then play, so a channel must be set before it; after
+ * pause, play resumes the channel already handed over instead of loading it again. The preset
+ * variables keep fixed values: Id 0, an empty IdArray and ChannelsMax 0.
  */
 package com.evvera.upnp.openhome.service;
 
@@ -50,14 +51,20 @@
 	 */
 	@UpnpStateVariable
 	protected String protocolInfo = "http-get:*:*:*";
+	/**
+	 * True while the stored channel has been handed to the player and not stopped or replaced
+	 * since, so play from Paused can resume it. Not a state variable.
+	 */
+	private boolean channelLoaded = false;
 
 	public RadioService(ServiceManager serviceManager, OpenHomeControl player) {
 		super(serviceManager, player);
 	}
 
 	/**
-	 * setTrack must come before play so the player starts the stored channel; the state becomes
-	 * Playing only if handlePlayerException returns instead of throwing.
+	 * From Paused, with the stored channel still loaded in the player, play resumes it through
+	 * setPaused(false). Otherwise setTrack must come before play so the player starts the stored
+	 * channel. The state becomes Playing only if handlePlayerException returns instead of throwing.
 	 */
 	@UpnpAction
 	public void play() throws ActionException {
@@ -65,8 +72,15 @@
 		if (uri.isEmpty())
 			throw new ActionException(800, "No channel");
 		try {
-			_player.setTrack(uri, metadata);
-			_player.play();
+			if (channelLoaded && "Paused".equals(transportState)) {
+				_player.setPaused(false);
+			} else {
+				// Marked loaded only once both calls succeed, so a failed start is loaded again.
+				channelLoaded = false;
+				_player.setTrack(uri, metadata);
+				_player.play();
+				channelLoaded = true;
+			}
 		} catch (Exception e) {
 			handlePlayerException(e);
 		}
@@ -76,8 +90,8 @@
 	@UpnpAction
 	public void pause() throws ActionException {
 		try {
-			// Pause goes through setPaused(true); this class has no resume action other than play,
-			// which sets the track again.
+			// Pause goes through setPaused(true); play resumes with setPaused(false) while the
+			// channel stays loaded, and sets the track again otherwise.
 			_player.setPaused(true);
 		} catch (Exception e) {
 			handlePlayerException(e);
@@ -92,6 +106,8 @@
 		} catch (Exception e) {
 			handlePlayerException(e);
 		}
+		// After stop the next play loads the channel again rather than resuming.
+		channelLoaded = false;
 		setTransportState("Stopped");
 	}
 
@@ -103,13 +119,15 @@
 
 	/**
 	 * Null arguments are stored as empty strings so play's isEmpty check works; storing does not
-	 * start playback, and both variable names are passed in one change call.
+	 * start playback, but the next play loads the new channel even from Paused. Both variable
+	 * names are passed in one change call.
 	 */
 	@UpnpAction
 	public void setChannel(@UpnpInputArgument(name = "Uri", stateVariable = "Uri") String uri,
 			@UpnpInputArgument(name = "Metadata", stateVariable = "Metadata") String metadata) {
 		this.uri = uri == null ? "" : uri;
 		this.metadata = metadata == null ? "" : metadata;
+		channelLoaded = false;
 		firePropertyChange("Uri,Metadata");
 	}
 
